On Android, the FAQ parser turns JSON null text fields into the word "null". If the server sends `"content": null` or `"create_time": null` for a question, the list and the detail screen show the literal text "null" where the body or date should be. The same happens to the top-level `msg`.

A null value for `msg`, `title`, `content` or `create_time` should read as an empty string, just as a missing key already does. Everything else should stay as it is: real text, numeric dates, ids, and how non-object entries are skipped.

The parser reads every text field through `optString`. For `msg` it uses `jsonObject.optString("msg")`. For each item it uses `itemJson.optString("title")`, `optString("content")` and `optString("create_time")`. The comments promise that missing text keys give "". That promise holds for a key that is absent. It does not hold for a key that is present with the value null.

This file is built on `android.os.Parcel`, so `org.json` here is Android's implementation. In that implementation, `optString` converts whatever value it finds with `String.valueOf`. `JSONObject.NULL` therefore comes back as the four characters "null". The fallback is only used when there is no value at all, so passing `""` as an explicit fallback would not help.

The result reaches the screen directly. The question adapter puts `getTitle()` and `getContent()` into text views. The detail fragment does the same, and also shows `getCreateTime()`. A question whose body or date was never filled in on the server therefore displays "null". A null `msg` also turns into "null" in the `ResultBody`, where callers probably show it or log it.

I want one small private static helper in this class. It returns "" when `isNull(name)` is true and otherwise defers to `optString(name)`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`. The helper therefore gives "" in both cases and behaves exactly like today's `optString` in every other case. `msg` and the three item text fields then read through it.

I keep the `optString` fallback instead of writing my own conversion. Numbers, booleans and nested values then keep the text they produce today. A `create_time` sent as a number such as 1600000000 must still come out as the digits "1600000000".

One alternative is to patch the display code in the adapter and the fragments. That would spread the same check over several places and would still carry "null" through the Parcelable into every screen that receives a `QuestionList`. The parser is the one place that knows the difference between JSON null and real text, so the fix belongs there.

I also considered leaving the fields as Java null for JSON null. `TextView.setText(null)` would probably cope. However, the comments already state that text fields come back as "" when absent, and any caller that calls methods on the strings would start to fail. Reading null as "" keeps absent and null values consistent and keeps every getter non-null after `format`.

The id does not need the helper. `optInt` returns its fallback of 0 when the value cannot be read as a number, and I expect an explicit null falls into that case. So a null id probably already gives 0, the same as a missing one. `code` and `time` are in the same position. The handling of `data` also stays as it is: a missing, null or non-array value still gives a result with no list, and non-object entries are still skipped.

Take `{"code":0,"msg":null,"time":5,"data":[{"id":3,"title":"Reset","content":null,"create_time":null}]}`. Today `msg` is "null", and the single entry has id 3, title "Reset", content "null" and createTime "null". With the helper, `msg` is "", and the entry has id 3, title "Reset", content "" and createTime "". A second input, `{"data":[{"title":"A","create_time":1600000000}]}`, gives title "A", content "", createTime "1600000000" and id 0, both today and afterwards.

There is one edge case to keep intact. A real string whose text is "null", as in `"title":"null"`, is a JSON string and not `JSONObject.NULL`. `isNull` returns false for it, so it still reads as "null". Only genuine JSON nulls change. Nested objects and arrays in a text field also keep the JSON text `optString` gives them today.

The Parcel code needs no change. `writeString` and `readString` carry "" exactly as they carry any other text, and the field order stays id, title, content, createTime. The comments do need updating, because they now describe only the missing-key case. The file header, the class description of `data`, the `format` Javadoc and the two inline comments near the reads should all say that a null text value also reads as "".

A test should feed `format` an object with null `msg`, `title`, `content` and `create_time`, and assert that all four come back as "". It should assert that missing keys still give "" and that a missing id still gives 0. It should check that a numeric `create_time` keeps its digits, that a literal "null" string survives unchanged, and that a null `data` still yields a result without a list.

@@ -1,8 +1,9 @@
 /*
  * Parses the FAQ response into a ResultBody of QuestionList entries and lets each entry be passed
  * between Android components as a Parcelable. format reads the top-level code, msg and time, then
- * copies id, title, content and create_time from each object in the data array. writeToParcel and
- * the Parcel constructor must read and write the same fields in the same order.
+ * copies id, title, content and create_time from each object in the data array. Text fields that
+ * hold JSON null are read as "", never as the text "null". writeToParcel and the Parcel
+ * constructor must read and write the same fields in the same order.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -21,6 +22,7 @@
 /**
  * description 常见问题
  * data: [{"id", "title", "content", "create_time"}]
+ * title, content and create_time may be null; they are read as "".
  */
 public class QuestionList implements Parcelable {
 
@@ -37,14 +39,15 @@
 
 	/**
 	 * "data" must be an array; a missing or non-array value gives a result with no list. Entries
-	 * that are not objects are skipped.
+	 * that are not objects are skipped. A msg, title, content or create_time that is JSON null
+	 * reads as "", the same as a missing key.
 	 */
 	public static ResultBody<List<QuestionList>> format(String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
-		// Missing top-level keys read as 0 or "" instead of throwing. Only input that is not a
-		// JSON object raises JSONException.
+		// Missing top-level keys read as 0 or "" instead of throwing, and a null msg reads as ""
+		// as well. Only input that is not a JSON object raises JSONException.
 		int code = jsonObject.optInt("code");
-		String msg = jsonObject.optString("msg");
+		String msg = optText(jsonObject, "msg");
 		long time = jsonObject.optLong("time");
 		JSONArray dataJSONArray = jsonObject.optJSONArray("data");
 		if (dataJSONArray == null) {
@@ -59,14 +62,27 @@
 				continue;
 			}
 			QuestionList item = new QuestionList();
-			// A missing id gives 0 and missing text keys give "".
+			// A missing id gives 0, and text keys that are missing or null give "".
 			item.setId(itemJson.optInt("id"));
-			item.setTitle(itemJson.optString("title"));
-			item.setContent(itemJson.optString("content"));
-			item.setCreateTime(itemJson.optString("create_time"));
+			item.setTitle(optText(itemJson, "title"));
+			item.setContent(optText(itemJson, "content"));
+			item.setCreateTime(optText(itemJson, "create_time"));
 			list.add(item);
 		}
 		return ResultBody.create(list, code, msg, time);
+	}
+
+	/**
+	 * Reads a text field the way optString does, except that an explicit JSON null gives ""
+	 * instead of the text "null". Android's optString turns JSONObject.NULL into that text, which
+	 * would otherwise end up on screen as a title, body or date. Numbers and other values keep
+	 * the text optString gives them, and a real string "null" is left as it is.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	public int getId() {
